Converting a select-list entry does more work than the entry needs. The visitor runs once per entry, so statements with hundreds of columns pay for it repeatedly. Reading a qualifier, column name, alias or except clause out of the parse tree allocates throwaway strings at every nesting level, and optional parts are searched for twice when they are present. Please make this path cheaper, so that the cost of reading such a piece of text follows the tokens in it and not how deeply the grammar nests them. Every stored value must stay exactly as it is today.

The select-list visitor is a natural place to save work, because both QuerySpecificationVisitor and SimpleSelectVisitor create a SelectElementVisitor, and probably do so for each entry of the list. Whatever one entry wastes is multiplied by the width of the list, and machine-written SQL tends to have wide lists. The work in each method is small: pick a few children out of the context, read their text, store it. So the cost lies in how the text is read and how the children are found.

The text comes from getText on a rule context. In the ANTLR runtime that method creates a StringBuilder, asks every child for its own getText, appends the results and returns a new string. Each child that is a rule context does the same again. A piece of text is therefore copied once per rule level between the context and its tokens, and each level leaves a builder and a string behind. Only the outermost string is kept here; the others are garbage at once.

The worst case for this scheme is also the commonest one. An alias is normally a single identifier, and the grammar probably wraps that identifier in several rules. If a token `user_id` sits below three nested rule contexts, the present call builds three builders and three identical copies of `user_id` on top of the string the token itself yields. No concatenation is needed at all, since there is only one token.

The second waste is in the lookups. Accessors such as ctx.uid() and ctx.selectElementExcept() are not fields: each call walks the children of the context until it finds one of the wanted type. The present code calls them once for the null check and again to read the text. In `select t.id as user_id` the alias is the last child of its element, so the walk passes the column name and the AS token both times. A local variable removes the second walk and reads no worse.

For the text I want a small private helper that gives the same result as getText with one buffer at most. It first follows the tree downwards while a node has exactly one child. If that ends at a node without children, the node's own getText is the answer and no builder is created. Otherwise several tokens are involved, and a recursive walk appends each leaf to one shared StringBuilder. Each character is then copied into a buffer once, however deep the rules are nested.

I considered taking the text straight from the token stream or the character stream between the start and stop tokens. That would be cheap too, but it brings back the whitespace and possibly comments between tokens. The comment above the star handling states that the except clause is stored with its spacing lost, and whatever consumes these strings may depend on that. Walking the leaves keeps today's form exactly. I also leave alone the idea of reusing one visitor for many entries: ifHaveStar is never reset, and the result object is a field, so reuse would mix entries together.

Two examples show that the values hold. For `t.id as user_id` the column name is stored today as `t.id` and the alias text handed to getUid is `user_id`. With the helper, the column name has more than one leaf or a single one, depending on how the lexer splits it, and either way the joined result is `t.id`; the alias goes down its single-child chain and comes back as `user_id`. For a star with an except clause whose tokens are `except`, `(`, `a`, `,`, `b` and `)`, getText gives `except(a,b)` today, and appending those six leaves in order gives `except(a,b)` as well.

The edge cases are few. A rule context with no children returns an empty string from getText, and the helper ends up calling that same method on it, both at the top and inside the walk. Error nodes left by parser recovery are leaves like any other terminal and contribute their text as before. If a mandatory part such as ctx.fullId() is null after a broken parse, the present code fails with a NullPointerException on getText, and the helper fails with the same exception type on its first getChildCount call. Recursion depth is no greater than that of getText itself.

The surrounding rules must not move. The function and column aliases keep the "columnName" argument, the expression alias and the star qualifier keep the one-argument getUid, and the function branch still sets its AS flag only when an alias exists. I type the new locals as ParseTree, since only their text is needed, which takes one import from the runtime that the generated parser already rests on. Two comments speak of getText as the source of the stored strings; I reword them to speak of token text, so they stay true.

The helper could live in a shared base class, since other visitors probably read text the same way. I keep it private here. That limits the change to a path I can reason about completely, and moving it later is easy if other visitors turn out to matter too. The saving for each entry is modest, so I claim fewer allocations and child walks and no particular speed-up.

Tests should pin equality of results. Useful entries are a plain column, a qualified column with and without AS, a qualified star, a bare star with an except clause of several columns, a function with an alias and an expression with an alias. For each, the stored strings and AS flags should match what the present code gives, with the except text checked for its missing spaces. A direct comparison with getText on the same contexts would be the sharpest check, because that equality is the whole contract of the helper.

@@ -18,6 +18,8 @@
 import com.huawei.hwclouds.scs.sql.nodes.SqlSelectFunctionElement;
 import com.huawei.hwclouds.scs.sql.util.UidInKeyWord;
 
+import org.antlr.v4.runtime.tree.ParseTree;
+
 @ParseComment(CommentPosition.INLIST)
 public class SelectElementVisitor extends AbstractVisitor<SqlSelectElement> {
     private SqlSelectElement sqlSelectElement = new SqlSelectElement();
@@ -30,10 +32,11 @@
     @Override
     public SqlSelectElement visitSelectStarElement(MySqlParser.SelectStarElementContext ctx) {
         // The star's qualifier text is normalised through UidInKeyWord.getUid. Any except clause
-        // is stored as raw getText output, with the spacing between its tokens lost.
-        sqlSelectElement.setFullId(UidInKeyWord.getUid(ctx.fullId().getText()));
-        if (ctx.selectElementExcept() != null) {
-            sqlSelectElement.setSqlSelectElementExcept(ctx.selectElementExcept().getText());
+        // is stored as its raw token text, with the spacing between its tokens lost.
+        sqlSelectElement.setFullId(UidInKeyWord.getUid(joinTokenText(ctx.fullId())));
+        ParseTree exceptClause = ctx.selectElementExcept();
+        if (exceptClause != null) {
+            sqlSelectElement.setSqlSelectElementExcept(joinTokenText(exceptClause));
         }
         return defaultResult();
     }
@@ -45,8 +48,9 @@
         if (ctx.STAR() != null) {
             sqlSelectElement.setIfHaveStar(true); // 表明 '*'
         }
-        if (ctx.selectElementExcept() != null) {
-            sqlSelectElement.setSqlSelectElementExcept(ctx.selectElementExcept().getText());
+        ParseTree exceptClause = ctx.selectElementExcept();
+        if (exceptClause != null) {
+            sqlSelectElement.setSqlSelectElementExcept(joinTokenText(exceptClause));
         }
         return defaultResult();
     }
@@ -54,13 +58,14 @@
     @Override
     public SqlSelectElement visitSelectColumnElement(MySqlParser.SelectColumnElementContext ctx) {
         SqlSelectColumnElement sqlSelectColumnElement = new SqlSelectColumnElement();
-        // The column name is stored verbatim from getText; only the alias goes through getUid with
+        // The column name is stored verbatim as token text; only the alias goes through getUid with
         // the "columnName" argument, as the function alias does. Star qualifiers and expression
         // aliases use the one-argument getUid.
-        sqlSelectColumnElement.setFullColumnName(ctx.fullColumnName().getText());
+        sqlSelectColumnElement.setFullColumnName(joinTokenText(ctx.fullColumnName()));
         sqlSelectColumnElement.setIfHaveAs(ctx.AS() != null);
-        if (ctx.uid() != null) {
-            sqlSelectColumnElement.setUid(UidInKeyWord.getUid(ctx.uid().getText(), "columnName"));
+        ParseTree alias = ctx.uid();
+        if (alias != null) {
+            sqlSelectColumnElement.setUid(UidInKeyWord.getUid(joinTokenText(alias), "columnName"));
         }
         sqlSelectElement.setSqlSelectColumnElement(sqlSelectColumnElement);
         return defaultResult();
@@ -72,8 +77,9 @@
         SqlFunctionCall sqlFunctionCall = new FunctionCallVisitor().visit(ctx.functionCall());
         // For function elements the AS flag is set only when an alias exists, so without one it
         // stays at its default. The expression branch below assigns the flag in every case.
-        if (ctx.uid() != null) {
-            sqlSelectFunctionElement.setUid(UidInKeyWord.getUid(ctx.uid().getText(), "columnName"));
+        ParseTree alias = ctx.uid();
+        if (alias != null) {
+            sqlSelectFunctionElement.setUid(UidInKeyWord.getUid(joinTokenText(alias), "columnName"));
             sqlSelectFunctionElement.setIfHaveAs(ctx.AS() != null);
         }
         sqlSelectFunctionElement.setSqlFunctionCall(sqlFunctionCall);
@@ -88,8 +94,9 @@
         SqlExpression sqlExpression = visitor.visit(ctx.expression());
         sqlSelectExpressionElement.setSqlExpression(sqlExpression);
         sqlSelectExpressionElement.setIfHaveAS(ctx.AS() != null);
-        if (ctx.uid() != null) {
-            sqlSelectExpressionElement.setUid(UidInKeyWord.getUid(ctx.uid().getText()));
+        ParseTree alias = ctx.uid();
+        if (alias != null) {
+            sqlSelectExpressionElement.setUid(UidInKeyWord.getUid(joinTokenText(alias)));
         }
         sqlSelectElement.setSqlSelectExpressionElement(sqlSelectExpressionElement);
         return defaultResult();
@@ -101,4 +108,33 @@
         return defaultResult();
     }
 
+    /**
+     * Returns the same text as node.getText(), without building a string for every rule level
+     * between the node and its tokens.
+     */
+    private static String joinTokenText(ParseTree node) {
+        // Most names are one token under a chain of single-child rules and need no buffer.
+        ParseTree current = node;
+        while (current.getChildCount() == 1) {
+            current = current.getChild(0);
+        }
+        if (current.getChildCount() == 0) {
+            return current.getText();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendTokenText(current, builder);
+        return builder.toString();
+    }
+
+    private static void appendTokenText(ParseTree node, StringBuilder builder) {
+        int childCount = node.getChildCount();
+        if (childCount == 0) {
+            builder.append(node.getText());
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            appendTokenText(node.getChild(i), builder);
+        }
+    }
+
 }
